The order request has a mileage field, `distance`, but none of the action methods fill it in. A driver reporting arrival at the destination, which is when the trip's mileage is known, has to write the public field by hand. The destination action should also be able to take the mileage in the same call, while the existing three-argument form keeps working as it does today.

The constructor records the order code and the driver's position. The action methods each set `handleType` and the three destination fields. `targetLocation` is the one that reports handleType 5, arrival at the destination. Next to these sits `public String distance;// 里程`, and no method ever assigns it. So under the present API the mileage can only be sent if a caller remembers to set the field directly before sending. Nothing at the call site connects it to the destination report, where it belongs.

The view model currently calls `targetLocation(value.placeOrderEndLon, value.placeOrderEndLat, value.placeOrderLocation)`. That produces handleType 5 with `distance` still null. The serializer probably drops a null field or sends it as null, so the server never gets a mileage for the finished trip. What I want is a four-argument `targetLocation` that does everything the three-argument form does and also stores the mileage. For example, `targetLocation("116.378517", "39.865246", "北京南站", "12.5")` would give handleType 5, those destination values, and `distance` equal to "12.5". The three-argument call keeps its exact behaviour: handleType 5, the destination fields, and `distance` untouched.

I keep the mileage as a String, passed through as given. That matches the field's type and what the server already receives. Accepting a double and formatting it here would mean choosing a unit and a precision that the wire format may not expect, so I leave that to the caller. The new overload delegates to the existing three-argument method and then sets `distance`. That way the handleType and destination assignments live in one place and cannot drift apart. I am not adding mileage parameters to the other actions. Mileage only makes sense once the trip ends, and `handleType` 5 is the only operation described as the destination.

One edge case needs stating. The other action methods do not touch `distance`. If a caller reused one request object, first reporting the destination with a mileage and then calling, say, `startCar`, the stale mileage would ride along. Today's callers build a fresh request for each action, so I document this rather than clear the field in every method. Clearing it would change what those methods send. The class comment should say that `distance` is only filled by the destination action. The comment on `arrivalStartingPoint` about the destination fields being overwritten stays true as it is.

A test should check three things. After the four-argument `targetLocation`, `handleType` should be 5, the destination fields should hold their arguments, and `distance` should hold the given string. The three-argument form should leave `distance` null on a fresh request. Passing null as the mileage should also leave `distance` null, since the four-argument form always assigns whatever it receives.

@@ -4,6 +4,8 @@
  * Request body for a driver's status change on an order. The constructor records the driver's
  * order code, position and address. One of the action methods must then set handleType and the
  * destination fields; until then handleType stays 0, which matches none of the listed operations.
+ * The mileage in distance is only filled in when reporting arrival at the destination with a
+ * mileage; the other action methods leave it as it is.
  */
 public class DriverHandleOrderRequest {
     public String orderCode;// 订单编号
@@ -65,10 +67,23 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * Reports arrival at the destination without a mileage; distance is left as it was.
+     */
     public void targetLocation(String destinationLon, String destinationLat, String destinationAddress) {
         this.handleType = 5;
         this.destinationLon = destinationLon;
         this.destinationLat = destinationLat;
         this.destinationAddress = destinationAddress;
     }
+
+    /**
+     * Reports arrival at the destination together with the mileage driven for the order.
+     * The mileage is sent exactly as given, so the caller passes it in the unit the server expects.
+     */
+    public void targetLocation(String destinationLon, String destinationLat, String destinationAddress,
+                               String distance) {
+        targetLocation(destinationLon, destinationLat, destinationAddress);
+        this.distance = distance;
+    }
 }
